The screen that lists users sharing a label passes raw numbers between its network callback and its UI handler. The codes for "append a page" and "replace the list" are bare 1011 and 1012. The page size of 10 appears twice, each time inside an if/else that only switches pull-to-load on or off.

Anyone changing paging or adding a message must keep scattered literals in step by hand, and nothing ties a sender to its receiver. I want these values to have one clear name each and the branching to read directly, with no change in behaviour.

The activity fetches one page of users per request. The response listener's onSuccess stores the decoded page in list. It then picks a handler message with an if/else on LOAD_MORE, sending 1011 for a load-more and 1012 for a refresh. The Handler matches the same two numbers in its switch. Each case then decides whether more pages may exist by comparing list.size() against 10, in an if/else whose two branches differ only in the boolean passed to setPullLoadEnable.

Nothing is broken today, but the idiom is fragile. The values 1011 and 1012 appear once where they are sent and once where they are received, with nothing linking the two. If someone renumbers one side, or adds a third message and reuses a number, the compiler cannot help. The page size of 10 is written twice, once per case. If the server's page size ever changes, both places must change together, and missing one would make the append path and the refresh path disagree about when the list has ended.

I intend to give each of these values a private static final int. One constant names the append message, one names the replace message, and PAGE_SIZE holds the 10 rows of a full page. Keeping them as int constants set to 1011, 1012 and 10 means they are compile-time constants, so they remain legal as switch case labels. The messages the Handler receives are numerically identical to today's. The file's header comment still says "message 1011 (append) or 1012 (replace)", and that stays true.

The if/else in onSuccess becomes a single sendEmptyMessage call with a conditional expression choosing between the two named messages. Each if/else around setPullLoadEnable collapses to setPullLoadEnable(list.size() >= PAGE_SIZE). That is the exact complement of the existing list.size() < 10 test: the old true branch (size below 10) passed false, and the old else passed true. I want to be sure the bound is not off by one, so I check two values. With 7 rows, the present code takes the first branch and disables loading, and the new expression gives 7 >= 10, which is false. With 10 rows, the present code takes the else and enables loading, and the new expression gives 10 >= 10, which is true. The example comment in the append case stays accurate with the numbers it quotes. I only reword its reference to the bound so it names the constant.

I considered other cleanups the code suggests. One is moving away from the anonymous Handler subclass toward something like runOnUiThread. Another is merging the three sex-filter click cases. Both change structure rather than idiom, and the Handler swap would also change when list is read relative to the next response, so I leave them alone. I also leave the onItemClick lookup, the string concatenation used for the coordinates, and everything about the request parameters untouched. The last two feed the server and may be relied on as they are.

The Javadoc above the Handler currently describes the messages by their numbers. Once the cases use names, I update it to refer to the named messages so readers can search from the comment to the switch. The order of operations in each case stays as it is. The replace case still calls stopRefresh first, then sets pull-to-load, clears mList, adds list and notifies the adapter. The append case still skips stopLoadMore, exactly as now. Fixing that is a behavioural change for another time.

Callers are unaffected. NewSelfActivity and Self_Activity only start this activity with an Intent, and no public or package-visible name changes. The new fields are private.

A test should pin down the boundary. Feed the handler a replace message with 9 rows and then with 10 rows, and assert that pull-to-load ends disabled and enabled respectively, with mList holding exactly that page. Then send an append message after a 10-row refresh with 3 more rows, and assert that mList holds 13 entries and that loading is now disabled. Finally, assert that the constants still carry the values 1011, 1012 and 10, so any future renumbering is a deliberate act.

@@ -59,6 +59,18 @@
 	 * 1-based page number sent as "page".
 	 */
 	private int pageNum;
+	/**
+	 * Handler message that appends a load-more page to mList.
+	 */
+	private static final int MSG_APPEND_PAGE = 1011;
+	/**
+	 * Handler message that ends the refresh and replaces mList.
+	 */
+	private static final int MSG_REPLACE_PAGE = 1012;
+	/**
+	 * Rows in a full page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	@Override
 	protected int loadLayout() {
 		return R.layout.activity_samelabel;
@@ -211,11 +223,7 @@
 				// The fetched page is only staged in list; handler copies it into mList on the
 				// main thread.
 				list = decode.getList();
-				if (LOAD_MORE) {
-					handler.sendEmptyMessage(1011);
-				} else{
-					handler.sendEmptyMessage(1012);
-				}
+				handler.sendEmptyMessage(LOAD_MORE ? MSG_APPEND_PAGE : MSG_REPLACE_PAGE);
 			} else {
 				// Passes a null error, so the failure log shows "null" for it.
 				onFailure(statusCode, content, null);
@@ -246,30 +254,22 @@
 	}
 
 	/**
-	 * Message 1011 appends a load-more page to mList; message 1012 ends the refresh and replaces
-	 * mList.
+	 * MSG_APPEND_PAGE appends a load-more page to mList; MSG_REPLACE_PAGE ends the refresh and
+	 * replaces mList.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1011:
-				// Fewer than 10 rows marks the last page: for example 7 rows disables
+			case MSG_APPEND_PAGE:
+				// Fewer than PAGE_SIZE rows marks the last page: for example 7 rows disables
 				// pull-to-load, while 10 keeps it on.
-				if (list.size() < 10) {
-					mListView.setPullLoadEnable(false);
-				} else {
-					mListView.setPullLoadEnable(true);
-				}
+				mListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
 				mList.addAll(list);
 				adapter.notifyDataSetChanged();
 				break;
-			case 1012:
+			case MSG_REPLACE_PAGE:
 				mListView.stopRefresh();
-				if (list.size() < 10) {
-					mListView.setPullLoadEnable(false);
-				} else {
-					mListView.setPullLoadEnable(true);
-				}
+				mListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
 				// Clearing before adding keeps only the refreshed page.
 				mList.clear();
 				mList.addAll(list);
